Reloading the signatures screen throws away the tab the user is on. Someone reading signed documents lands back on the pending list after every refresh, and has to find their place again. Tapping a tab before the first response has arrived fails outright, because there are no lists yet.

The screen should stay on the tab the user last picked across reloads, and a tap made while the first load is running should take effect once the data arrives. If the picked list comes back empty and the other has entries, show the other. Without a pick, opening behaves as today.

The tab is decided afresh each time a response comes in. loadSignatures splits the response into two lists, asks getInitialTab for an index, passes it to view.onTabChanged and shows that list. getInitialTab looks only at whether the lists are empty: it returns 1 when pending is empty and signed is not, and 0 in every other case. Nothing in that decision knows where the user was a moment ago.

That is right for the first load and wrong for a reload. The comment in reloadSignatures admits as much: the result comes back through showTicketData and resets the tab. selectTab, for its part, hands its index to showSignatureList and keeps no record of it, so by the time a reload finishes there is nothing left to restore.

A concrete case shows it. Say the response holds 2 pending and 3 signed signatures. The first load gives tab 0. The user taps the signed tab, selectTab(1) runs and the 3 signed entries appear. On a reload with the same content, pending is not empty, so getInitialTab returns 0, the view is told to go to tab 0 and the 2 pending entries replace what the user was reading. With the new state, the pick of 1 is remembered, the signed list has entries, and the view is told 1 with the same 3 entries.

The second gap sits next to it. The comment on the two list fields says selectTab must not be called before data has loaded, since both are null until then. If it is called, showSignatureList works with a null list and fails at the latest at signatures.isEmpty(). A user who taps a tab during a slow first load is doing nothing odd, so I would rather honour that tap than forbid it. It is the same missing piece again: the presenter has nowhere to keep the choice.

I could add one int field for the last index and patch getInitialTab. That leaves the state in three loose fields, with the rule for combining them spread over splitSignatures, getSignatureList, getInitialTab and selectTab. These values only make sense together, so I gather them in a small private nested class, SignatureTabs, which owns the lists, the picked tab and the shown tab. The presenter keeps the talking to the view and the adapter, and the tab rules can be read in one place.

Picked and shown need to be separate values. Suppose the user is on pending, signs the last item, and a reload brings 0 pending and 4 signed. Today that gives tab 1, which is sensible, and I want to keep it: an empty page while the other tab has content helps nobody. So load falls back to the other tab when the picked list is empty and the other is not. The fallback changes only the shown tab. If pending items turn up on a later reload, the picked tab 0 has entries again and is shown, which is also where the present rule would land.

Starting the picked tab at pending makes the first load need no special case. With 0 pending and 3 signed, the picked list is empty and the other is not, so the result is 1. With 2 pending and 0 signed it is 0, and with both empty it is 0. Those are exactly the examples in the comment on getInitialTab, so that method can go without any change to how the screen opens.

The subtle part is telling a user's tap from the view answering onTabChanged. A tab widget told to select a tab will probably fire its own selection listener, which may well come back as selectTab with the same index. If I recorded that as a pick, an automatic move to signed on the first load would turn into a user choice, and new pending items would stop pulling the screen back to tab 0. So pick ignores an index equal to the shown tab, and load sets the shown tab before onTabChanged is called. An echo then always names the tab already shown. That holds whether it arrives at once or slightly later, which a flag raised around the onTabChanged call would not guarantee.

The cost of that rule is small. A user who taps the tab that is already showing leaves no new pick behind. When the shown tab is the picked one, this makes no difference. It matters only after a fallback, and there the next load returns to the picked tab once that tab has entries. I accept that in exchange for not needing to know who called.

Indexes other than 0 and 1 need care. getSignatureList treats only 1 as signed and gives the pending list for anything else, and its comment says so on purpose. I keep that meaning by reducing the index to one of the two tabs in pick. It also matters for reloads: onTabChanged only ever receives 0 or 1 today, and a remembered 2 must not be handed back to the view as a position.

For the early tap, selectTab records the pick and shows a list only once a response has been split. Take selectTab(1) before any data, followed by a response with 2 pending and 3 signed. Today the call fails on the null list. With the change it only sets the picked and shown tabs to 1, and when the response arrives loadSignatures reports tab 1 and shows the 3 signed entries. I leave the empty state alone in the meantime, because an unanswered request is not an empty list. The same path covers a switch made while a reload is in flight: the old list for that tab appears at once, and the new response respects the choice.

One case does change beyond the plain reload. If the user has picked signed and a reload brings nothing at all, the screen stays on tab 1 with its empty state, where it now goes to 0. Neither tab has anything to offer then, so staying put is the less surprising result, and it follows from the wording that only a list with entries takes over.

The outside surface stays as it is. TicketsFragment builds the presenter with new SignaturePresenter(this), and the constructor needs nothing new because the tab state is a field with its own initialiser. selectTab keeps its signature and still does not call onTabChanged. The split keeps its rule that status "1" is signed and everything else, null included, is pending, with fresh lists on each load. The pick lives as long as the presenter, so a newly built one starts from pending again; saving it any longer would involve the screen's own state and is a separate question. The comments that speak of a reset or of a forbidden early call have to change too, since both would be false.

A test should use a fake view that records onTabChanged and drive the presenter through showTicketData and selectTab. It should pin the reload with 2 pending and 3 signed after a pick of 1, the early pick before any data, the fallback when the picked list empties, and both lists empty after a pick of signed. The one I care most about has the fake answer onTabChanged by calling selectTab with the same index: load 0 pending and 3 signed, then 2 pending and 3 signed, and expect 1 followed by 0. That is the case a simpler implementation would get wrong without anyone noticing.

@@ -2,8 +2,10 @@
  * Connects a TicketsScreen view to a TicketPresenter model, which the constructor creates and
  * attaches this presenter to. The model then reports back through the TicketView methods here.
  * showLoading prepares the view and asks the model for signatures. The model replies through
- * showTicketData, which splits them into signed (status "1") and pending lists, picks the first
- * tab and shows it in a single SignatureAdapter. That adapter is created once and reused for later
+ * showTicketData, which splits them into signed (status "1") and pending lists and shows one of
+ * them in a single SignatureAdapter. The tab the user picked last is kept across reloads, and a
+ * pick made before the first reply is applied when it arrives; if the picked list is empty and the
+ * other is not, the other one is shown. The adapter is created once and reused for later
  * tab switches. Confidential documents open from local storage when a copy exists; otherwise the
  * user is asked for a PIN, and after a download completes showDocumentSaved opens the stored file.
  */
@@ -34,11 +36,9 @@
     private final TicketsScreen view;
 
     /**
-     * Both lists are null until showTicketData runs splitSignatures, so selectTab must not be
-     * called before data has loaded.
-     */
-    private ArrayList<Signature> pendingSignatures;
-    private ArrayList<Signature> signedSignatures;
+     * Lives as long as this presenter, so the tab the user picked outlasts every reload.
+     */
+    private final SignatureTabs tabs = new SignatureTabs();
     /**
      * Fetched in showLoading; while it is null, taps on confidential documents are ignored.
      */
@@ -95,29 +95,8 @@
         }
     }
 
-    private ArrayList<Signature> getSignatureList(int index) {
-        // Only index 1 selects the signed list; 0, 2 or any other value gives the pending list.
-        return index == 1 ? signedSignatures : pendingSignatures;
-    }
-
-    /**
-     * Fresh lists are built on each call, so a reload fully replaces the previous split; a null
-     * status goes to pending because "1".equals(null) is false.
-     */
-    private void splitSignatures() {
-        pendingSignatures = new ArrayList<>();
-        signedSignatures = new ArrayList<>();
-        for (Signature element : signatureData.getSignatures()) {
-            if (String.valueOf(1).equals(element.getStatus())) {
-                signedSignatures.add(element);
-            } else {
-                pendingSignatures.add(element);
-            }
-        }
-    }
-
-    private void showSignatureList(int index) {
-        ArrayList<Signature> signatures = getSignatureList(index);
+    private void showSignatureList() {
+        ArrayList<Signature> signatures = tabs.getShownList();
         // The first call creates the adapter and routes document and row taps back into this
         // presenter; later calls only swap its data.
         if (adapter == null) {
@@ -155,11 +134,11 @@
     }
 
     private void loadSignatures() {
-        // Must run before getInitialTab, which reads the two lists it builds.
-        splitSignatures();
-        int initialTab = getInitialTab();
-        view.onTabChanged(initialTab);
-        showSignatureList(initialTab);
+        // Must run before onTabChanged: a view that answers it with selectTab then names the tab
+        // already shown, which does not count as a pick by the user.
+        tabs.load(signatureData);
+        view.onTabChanged(tabs.getShownTab());
+        showSignatureList();
     }
 
     @Override
@@ -236,13 +215,6 @@
         }
     }
 
-    // Starts on the second tab only when the first list is empty and the second is not
-    private int getInitialTab() {
-        // Examples: 0 pending and 3 signed gives 1; 2 pending and 0 signed gives 0; both empty
-        // gives 0.
-        return pendingSignatures.isEmpty() && !signedSignatures.isEmpty() ? 1 : 0;
-    }
-
     @Override
     public void showMessage(String message) {
         view.showMessage(message);
@@ -265,7 +237,8 @@
 
     @Override
     public void reloadSignatures() {
-        // The result returns through showTicketData, which re-splits the lists and resets the tab.
+        // The result returns through showTicketData, which re-splits the lists and stays on the
+        // picked tab unless only the other one has entries.
         model.loadSignatures();
     }
 
@@ -276,9 +249,13 @@
 
     @Override
     public void selectTab(int index) {
-        // Unlike loadSignatures, this does not call view.onTabChanged; it only swaps the shown
-        // list.
-        showSignatureList(index);
+        tabs.pick(index);
+        // Before the first response there is no list to show; loadSignatures applies the pick once
+        // the data is there. Unlike loadSignatures, this does not call view.onTabChanged; it only
+        // swaps the shown list.
+        if (tabs.isLoaded()) {
+            showSignatureList();
+        }
     }
 
     @Override
@@ -291,4 +268,76 @@
     public void validatePin(String pin) {
         model.validatePin(pin);
     }
+
+    /**
+     * The state behind the two tabs: the lists split from the last response, the tab the user
+     * picked and the tab being shown. The two tabs differ only when the last load found the picked
+     * list empty and the other one not.
+     */
+    private static class SignatureTabs {
+
+        private static final int PENDING_TAB = 0;
+        private static final int SIGNED_TAB = 1;
+
+        // Both lists are null until the first load.
+        private ArrayList<Signature> pendingSignatures;
+        private ArrayList<Signature> signedSignatures;
+        private int pickedTab = PENDING_TAB;
+        private int shownTab = PENDING_TAB;
+
+        /**
+         * Fresh lists are built on each call, so a reload fully replaces the previous split; a null
+         * status goes to pending because "1".equals(null) is false.
+         */
+        void load(SignaturesResponse data) {
+            pendingSignatures = new ArrayList<>();
+            signedSignatures = new ArrayList<>();
+            for (Signature element : data.getSignatures()) {
+                if (String.valueOf(1).equals(element.getStatus())) {
+                    signedSignatures.add(element);
+                } else {
+                    pendingSignatures.add(element);
+                }
+            }
+            shownTab = resolveTab();
+        }
+
+        boolean isLoaded() {
+            return pendingSignatures != null;
+        }
+
+        /**
+         * Only index 1 selects the signed tab; 0, 2 or any other value gives the pending tab.
+         * Naming the tab already shown is not a pick, so a view echoing onTabChanged changes
+         * nothing here.
+         */
+        void pick(int index) {
+            int tab = index == SIGNED_TAB ? SIGNED_TAB : PENDING_TAB;
+            if (tab != shownTab) {
+                pickedTab = tab;
+                shownTab = tab;
+            }
+        }
+
+        int getShownTab() {
+            return shownTab;
+        }
+
+        ArrayList<Signature> getShownList() {
+            return getList(shownTab);
+        }
+
+        private ArrayList<Signature> getList(int tab) {
+            return tab == SIGNED_TAB ? signedSignatures : pendingSignatures;
+        }
+
+        // Leaves the picked tab only when its list is empty and the other is not
+        private int resolveTab() {
+            // Examples without a pick: 0 pending and 3 signed gives 1; 2 pending and 0 signed
+            // gives 0; both empty gives 0. After a pick of 1, 2 pending and 3 signed gives 1.
+            int otherTab = pickedTab == SIGNED_TAB ? PENDING_TAB : SIGNED_TAB;
+            boolean useOther = getList(pickedTab).isEmpty() && !getList(otherTab).isEmpty();
+            return useOther ? otherTab : pickedTab;
+        }
+    }
 }
